The invoice list never says how many invoices match the chosen years or how many are already on screen. When the first page already holds every match, the list still offers to load more, and the extra page can crash the screen if it comes back without rows. A later page can also be requested for newly chosen years while rows of the old years are still shown. Show a line above the rows with their years, the total and the number displayed, stop loading as soon as everything is present, and keep later pages to the years of the displayed rows.

The screen pages through invoices, and the only place that knows both the total and the number of rows held is the `invoiceList` observer. It compares `result.total` with `adapter.data.size` in the load-more branch and uses the answer only to switch off further loading. The user never sees either number. Someone who looks for one invoice in a span of several years cannot tell whether they have reached the end or have 20 of 200 rows.

The same comparison is missing from the refresh branch. That branch calls `finishRefresh()` whatever the result holds, so a first page that contains every match leaves load-more available. The user pulls up, `onLoadMore` advances the page to 2, and a query goes out that cannot return anything useful.

That needless query is also the most likely way to reach `adapter.addData(result.items!!)` with no rows. The refresh branch treats `items` as nullable through `isNullOrEmpty()`, but the load-more branch asserts that it is not null. If the service answers a page past the end with a null list, the observer throws a `NullPointerException`. Whether it sends null or an empty list there has to be checked, but the screen should cope with both.

The third gap concerns the years. `onRefresh` and `onLoadMore` both read `range`, which is the current selection, and the dialog replaces that selection as soon as the user confirms. A selection is meant to trigger a refresh, but if that refresh does not start, for instance because a load-more is still running, the next load-more asks for page 3 of the new years and appends it to rows of the old years. A summary line that names the years would then be wrong for part of the list.

I therefore want to keep the selection and the range of the displayed list apart. A second field, `listRange`, takes the value of `range` when a refresh starts. `onRefresh` sets it and queries with it, `onLoadMore` queries with it, and the summary line prints it. `range` keeps its role as the selection that the dialog shows and the next refresh picks up. Its comment has to change, because it currently says that the field is used for queries in general.

`listRange` holds a reference and not a copy of the two years. That is safe if the dialog hands over a new `Range` for each selection instead of altering the old one. The callback passes the selected range as a value, so this is probably the case, but it is worth a quick look in the dialog. In `initViews` I set `listRange` from `range`, so it is initialised before the observer can run and before any listener fires.

For the line itself I use a header view of the adapter, built in code as a `TextView`. A text view in the layout file would also work, but it would take a fixed strip of the screen even while the list is scrolled, and it would mean changing the layout for one line of text. As a header it scrolls with the rows. `BaseQuickAdapter` subtracts the header count from the position it passes to the item child click listener, so the detail button should still index the right entry of `adapter.data`. `InvoiceAdapter` should be checked for any use of raw holder positions, which would now be off by one.

The line is hidden at first and whenever the adapter has no rows. Before the first result there is nothing to count, and for an empty result the existing empty view already explains the situation. A line that reads zero of zero above it would only be noise. When the start and end year are equal, the line prints the year once.

In the observer, each branch now only changes the rows, apart from the empty view that the refresh branch still sets for an empty result. After that, one expression decides whether everything is loaded: the page is empty, or `result.total <= adapter.data.size`. This order matters, because the row count must include the page that has just arrived. The calls that end the load move to a small function, `finishLoading`, which picks between the plain call and the no-more-data call for each load type. `finishLoadMoreWithNoMoreData()` ends the running load by itself, so the present pair of calls on the last page becomes a single one.

I count an empty page as the end even when `total` says that more rows exist. This can happen if invoices disappear between two queries: the total may still be 25 while page 2 brings nothing and 20 rows are shown. Today an empty list in that state leaves load-more on, so the user can ask for pages 3, 4 and so on without any effect. The summary line still prints 25 and 20 honestly, and the next refresh starts again from page 1. A null list gets the same treatment, since `result.items?.let` simply adds nothing.

Take a range from 2024 to 2025 with a total of 5, all of them on the first page. Under the present lines the refresh sets five rows, calls `finishRefresh()` and shows no count. Pulling up requests page 2; an empty list then ends the loading because 5 <= 5, while a null list throws. Under the new lines the refresh finds 5 <= 5, calls `finishRefreshWithNoMoreData()`, and the line reads "2024年至2025年，共5条，已显示5条". No second query is needed.

Now take a total of 25 with 20 rows on the first page. The refresh finds that 25 <= 20 is false, so `finishRefresh()` runs, load-more stays available, and the line ends in "共25条，已显示20条". The load-more adds 5 rows, 25 <= 25 holds, the loading stops as it does today, and the line ends in "已显示25条". A later refresh over a longer list takes the plain `finishRefresh()` path, which clears the no-more-data state in the refresh layout, so load-more becomes available again.

Recreating the activity deserves a thought. The view model probably keeps its last result, and the new observer then receives it before the first refresh. If that result was a second page of 5 rows out of 25, the adapter briefly holds only those 5, just as it does now, and the line says 5 of 25. That matches what is on screen, and the refresh replaces both. I leave the replay itself alone.

A test should pin down the two examples above, checking both the line's text and whether load-more is still possible. It should also cover an empty first page, where the line is hidden, and a null and an empty later page, where the rows stay and loading ends. One more case should change the selection without a refresh starting and then load more, expecting a query with the years of the rows on screen. `total` is passed to the summary function as a `Number`, since that function only prints it, and the comparison stays in the observer in its present form.

@@ -3,8 +3,9 @@
  * driving queries through InvoiceViewModel. Tapping either year label opens one shared range
  * dialog. Its selection updates the activity, the view model and the labels, then triggers a
  * refresh. Each refresh or load-more records its load type and page in the view model before
- * querying. The single invoiceList observer reads that load type to decide whether to replace or
- * append adapter data.
+ * querying; load-more stays with the range of the last refresh. The single invoiceList observer
+ * reads that load type to decide whether to replace or append adapter data. It then ends the load,
+ * stops load-more once every row is present and updates the summary line above the rows.
  */
 package com.obdanor.customerservice.content.business.invoice.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,36 @@
     private lateinit var binding: ActivityNewInvoiceBinding
 
     /**
-     * Copy of the selected year range used for queries and the dialog; initViews fills it from the
-     * view model, and the dialog callback keeps both in step.
+     * Copy of the selected year range used for the next refresh and the dialog; initViews fills it
+     * from the view model, and the dialog callback keeps both in step.
      */
     private lateinit var range: YearRangeDialog.Range
+
+    /**
+     * Range of the last refresh, which the rows on screen belong to. It can differ from range until
+     * the refresh for a new selection starts.
+     */
+    private lateinit var listRange: YearRangeDialog.Range
+
+    /**
+     * Line above the rows with their years, the total and the number displayed. It stays hidden
+     * while the list has no rows.
+     */
+    private val summaryView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Built on first use, so viewModel and binding are already set by the time its callback can
@@ -90,6 +118,9 @@
         adapter.addChildClickViewIds(R.id.tv_detail)
         adapter.setOnItemChildClickListener(::onItemChildClick)
 
+        listRange = range
+        // The header scrolls with the rows, and click positions do not count it.
+        adapter.addHeaderView(summaryView)
         binding.recyclerView.adapter = adapter
         // 设置列表布局管理器为 LinearLayoutManager（垂直列表）
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -131,7 +162,8 @@
         viewModel.loadType = DataLoadType.ReFresh
         // Paging restarts at 1 so the observer replaces the list instead of appending.
         viewModel.page = 1
-        viewModel.queryInvoices(range.startYear, range.endYear)
+        listRange = range
+        viewModel.queryInvoices(listRange.startYear, listRange.endYear)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -139,30 +171,65 @@
         viewModel.loadType = DataLoadType.LoadMore
         // The page advances before the query, so with two pages shown the request is for page 3.
         viewModel.page = viewModel.page + 1
-        viewModel.queryInvoices(range.startYear, range.endYear)
+        // Continues the range of the rows on screen, even if another range was selected since.
+        viewModel.queryInvoices(listRange.startYear, listRange.endYear)
     }
 
     private fun observeData(){
         viewModel.invoiceList.observe(this){ result ->
-            //结束刷新状态
+            val pageIsEmpty = result.items.isNullOrEmpty()
             if (viewModel.loadType == DataLoadType.ReFresh) {
                 // The empty view is set before setList, so it is in place when the list is
                 // replaced with nothing.
-                if (result.items.isNullOrEmpty()) {
+                if (pageIsEmpty) {
                     showEmptyView()
                 }
-                binding.refreshLayout.finishRefresh()
                 adapter.setList(result.items)
             } else if (viewModel.loadType == DataLoadType.LoadMore) {
+                // A page past the last row may come without a list and then adds nothing.
+                result.items?.let { adapter.addData(it) }
+            }
+            // Decided after the rows are in place; for example, total 25 with 20 shown plus 5
+            // loaded gives 25 <= 25. An empty page also means that nothing more will come.
+            val allLoaded = pageIsEmpty || result.total <= adapter.data.size
+            finishLoading(allLoaded)
+            showListSummary(result.total)
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more, and stops further load-more when allLoaded is true.
+     */
+    private fun finishLoading(allLoaded: Boolean) {
+        //结束刷新状态
+        if (viewModel.loadType == DataLoadType.ReFresh) {
+            if (allLoaded) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else if (viewModel.loadType == DataLoadType.LoadMore) {
+            if (allLoaded) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
                 binding.refreshLayout.finishLoadMore()
-                adapter.addData(result.items!!)
-                // Stops further load-more once every row is present; for example, total 25 with 20
-                // shown plus 5 loaded gives 25 <= 25.
-                if (result.total <= adapter.data.size) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showListSummary(total: Number) {
+        // Without rows the empty view explains the result on its own.
+        if (adapter.data.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val years = if (listRange.startYear == listRange.endYear) {
+            "${listRange.startYear}年"
+        } else {
+            "${listRange.startYear}年至${listRange.endYear}年"
+        }
+        summaryView.text = "${years}，共${total}条，已显示${adapter.data.size}条"
+        summaryView.visibility = View.VISIBLE
     }
 
     private fun showEmptyView() {
